An audio notification shows nothing useful between "tapped play" and "sound starts", and nothing about what is actually playing. While a stream loads, the button still shows play, so a second tap can fire another play request instead of cancelling the load. Radio-style streams also send the current track title in their metadata, but the notification ignores it and keeps showing the push message. The notification should show stop as soon as loading begins, so a loading stream can be cancelled. While the stream plays, it should show the stream's title and go back to the original message when playback ends.

Today the notification knows only two states, held in the inherited isPlaying flag. That flag is set in onPlaybackChanged, which onStreamStart, onStreamStop, onStreamPause, onStreamComplete and onStreamError all reach. getSmallView builds the view from this one flag. It picks STOP_AUDIO and the pause icon when isPlaying is true, and PLAY_AUDIO and the play icon when it is false. The message line always gets the message field from the push data. Three listener callbacks are empty, onStreamBuffering, onMetaDataUpdate and onAudioTrackCreated, and the player hands this class exactly the information it lacks through the first two.

The buffering gap causes a real misbehaviour. A user taps play, performAction calls player.play(audioURL, this), and nothing reposts the notification until onStreamStart fires. Until then the button still says play and still sends PLAY_AUDIO. A second tap reaches performAction, which asks player.isPlaying(this). Whether the player already reports true while it is still loading is not something this class controls. If it reports false, the second tap calls play again on a stream that is already loading, when the user most likely meant to cancel. Either way, the user cannot tell that anything is happening.

For metadata, take a stream that calls onMetaDataUpdate("StreamTitle", "Artist - Song") while playing. Right now the call is dropped and the message line keeps the push text. After the change, the message line reads "Artist - Song" while isPlaying is true. When playback ends, it goes back to message. "StreamTitle" is probably the key the player forwards from ICY stream headers, so I match that key only and ignore every other key, such as a URL or genre key. The key goes into a private constant, so there is one place to adjust if the player uses a different name.

The state I need is one boolean isBuffering and one nullable String streamTitle, both private to this class. I considered a small state enum to replace isPlaying, but isPlaying belongs to the base class, and the manager may rely on it. So I keep it as the source of truth for "playing" and add buffering next to it. Neither new field has an initializer. That would not matter even though the constructor can call play() for an alert before it returns. If the player called onStreamBuffering synchronously, a field initializer could not wipe the flag, because initializers run before the constructor body. Plain defaults avoid the question entirely.

In getSmallView I derive active = isPlaying || isBuffering and use it for both the event and the icon. A loading stream then already shows pause and sends STOP_AUDIO, which makes the second tap a cancel. The message text comes from a small helper that returns streamTitle when isPlaying is true and a title is known, and message otherwise. The helper returns CharSequence, because setTextViewText accepts that and message is already passed there as one. A title that arrives during buffering is stored but shown only once the stream actually plays.

onStreamBuffering sets isBuffering and reposts, but only when neither isPlaying nor isBuffering is already true. If playback rebuffers mid-stream, the button already shows pause and the message already shows the title, so reposting would change nothing on screen. Skipping it avoids repeated notification updates while the connection stutters. onPlaybackChanged clears isBuffering on every transition, because start, stop, pause, completion and error all end the loading phase. On any transition to not playing, it also clears streamTitle, so a stale title from a previous session cannot appear when the user plays the stream again later.

Alert pushes need care. The constructor sets putNotificationOnAlertStart and starts playing, and the class comment says such a notification is posted only once the stream starts or fails. Buffering and metadata updates must not break that rule by posting early. So I route both through a private repost helper that does nothing while putNotificationOnAlertStart is still true and otherwise calls putNotification. onPlaybackChanged keeps its current behaviour: it clears the flag and posts unconditionally, which is still the moment an alert first appears.

onMetaDataUpdate trims the value and treats null or blank as "no title", so a stream that sends an empty StreamTitle between tracks falls back to the push message rather than showing an empty line. It compares the new value with streamTitle and returns early if nothing changed. Some streams repeat their metadata often, and reposting an identical notification each time is wasteful. It reposts only while isPlaying is true, since before that the title is not displayed anyway. The local holding the cleaned value should not be called title, because it would shadow the inherited field getSmallView uses, so I call it newTitle.

Cancelling during buffering is the one path where I am not certain the player reports back. player.stop(this) on a loading stream probably ends in onStreamStop, but I do not want the notification stuck showing pause if it does not. So the PLAY_AUDIO and STOP_AUDIO branches both go through a stopPlayback helper. It calls player.stop(this) and then, if isBuffering was set, clears it and reposts. If onStreamStop does arrive afterwards, onPlaybackChanged simply reposts the same idle view again, which is harmless. I deliberately do not call onPlaybackChanged(false) from there. That would call restoreVolume a second time whenever the player also reports the stop, and the volume handling belongs to the player's own callbacks. A user can cancel only a posted notification, so an alert still waiting for its first post cannot reach this path anyway.

PLAY_AUDIO now treats "this notification is buffering" like "this notification is playing" and stops instead of playing again. That covers a tap on an older pending intent that still carries PLAY_AUDIO after the view has switched to pause. The performAction comment changes to say so, and the getSmallView comment changes to say pause also appears while loading. The class comment gains a sentence on the loading state and the title line. STOP_AUDIO and the fallthrough to super.performAction keep their present meaning.

For callers nothing changes in shape. The constructor signature, getType, the listener methods and performAction keep their signatures, and the manager still creates the class and checks it with instanceof exactly as before. The visible changes are the ones requested. The button shows pause while loading, and the message line shows the stream title while playing. The pending intent action format, event name plus "." plus id, and the EXTRA_KEY_ID extra stay as they are, so the action receiver needs no change.

Tests should cover these cases. After onStreamBuffering on a posted, non-alert notification, the small view's button carries STOP_AUDIO and the pause icon. After onStreamBuffering on an alert that has not started, nothing is posted. A StreamTitle update while playing replaces the message line, while updates under other keys or with a blank value leave the message unchanged. After onStreamStop, the message line shows the push message again, and a later play shows no stale title. A PLAY_AUDIO action while buffering calls stop rather than play. Stopping while buffering leaves the button showing play even if the player never calls onStreamStop.

@@ -16,12 +16,19 @@
 /**
  * Notification with a play/stop button for an audio stream, played by the shared
  * NotificationPlayerNew. An alert push ("alert" = "1") starts playing on arrival and is only
- * posted once the stream starts or fails.
+ * posted once the stream starts or fails. While the stream is loading the button already offers
+ * stop, and while it plays the message line shows the stream title reported in the metadata.
  */
 public class AudioNotification extends SmartNotification implements NotificationPlayerNew.PlayerListener {
     private static final String TAG = AudioNotification.class.getSimpleName();
+    // metadata key under which the stream reports the title that is currently playing
+    private static final String METADATA_KEY_STREAM_TITLE = "StreamTitle";
 
     private final String audioURL;
+    // set from onStreamBuffering until the stream starts, stops or fails
+    private boolean isBuffering;
+    // last non-empty stream title, shown in place of the message while playing
+    private String streamTitle;
 
     public AudioNotification(Context context, int recoveredID, Map<String, String> data) {
         super(context, recoveredID, data);
@@ -36,17 +43,20 @@
 
     /**
      * Rebuilt on every repost, so the button always shows the current state: pause sends
-     * STOP_AUDIO while playing, play sends PLAY_AUDIO otherwise.
+     * STOP_AUDIO while playing or buffering, play sends PLAY_AUDIO otherwise. While playing, the
+     * message line shows the stream title if one is known.
      */
     @Override
     RemoteViews getSmallView() {
         mSmallView = new RemoteViews(context.getPackageName(), R.layout.audio_notification);
         mSmallView.setTextViewText(R.id.notification_title, title);
-        mSmallView.setTextViewText(R.id.notification_message, message);
+        mSmallView.setTextViewText(R.id.notification_message, getDisplayedMessage());
 
-        NotificationEventInternal event = isPlaying ? NotificationEventInternal.STOP_AUDIO : NotificationEventInternal.PLAY_AUDIO;
+        // a loading stream already offers stop, so a second tap cancels instead of playing again
+        boolean active = isPlaying || isBuffering;
+        NotificationEventInternal event = active ? NotificationEventInternal.STOP_AUDIO : NotificationEventInternal.PLAY_AUDIO;
         mSmallView.setImageViewResource(R.id.audio_play_button,
-                isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
         Intent playIntent = new Intent(context, SmartNotificationActionReceiver.class);
         // The id in the action keeps each notification's pending intent distinct.
@@ -63,20 +73,20 @@
     }
 
     /**
-     * PLAY_AUDIO starts the stream, or stops it if this notification is playing; STOP_AUDIO stops
-     * it. All other events go to the base class.
+     * PLAY_AUDIO starts the stream, or stops it if this notification is playing or buffering;
+     * STOP_AUDIO stops it. All other events go to the base class.
      */
     @Override
     void performAction(NotificationEventInternal action_type, String action_data) {
         NotificationPlayerNew player = NotificationPlayerNew.getInstance(context);
         if (action_type == NotificationEventInternal.PLAY_AUDIO) {
-            if (player.isPlaying(this)) {
-                player.stop(this);
+            if (player.isPlaying(this) || isBuffering) {
+                stopPlayback(player);
             } else {
                 player.play(audioURL, this);
             }
         } else if (action_type == NotificationEventInternal.STOP_AUDIO) {
-            player.stop(this);
+            stopPlayback(player);
         } else {
             super.performAction(action_type, action_data);
         }
@@ -85,7 +95,10 @@
     private void onPlaybackChanged(boolean playing) {
         PushLog.d(TAG, "onPlaybackChanged - id: " + id + " playing: " + playing);
         isPlaying = playing;
+        isBuffering = false;
         if (!playing) {
+            // a later session must not show the title of this one
+            streamTitle = null;
             // an alert's stream scaled the music volume to the notification volume
             NotificationPlayerNew.getInstance(context).restoreVolume();
         }
@@ -93,8 +106,50 @@
         putNotification();
     }
 
+    /**
+     * Stops the stream and, if it was still loading, shows the play button again right away
+     * instead of relying on the player to report the stop.
+     */
+    private void stopPlayback(NotificationPlayerNew player) {
+        player.stop(this);
+        if (isBuffering) {
+            isBuffering = false;
+            repost();
+        }
+    }
+
+    /**
+     * Reposts the notification, except for an alert that is still waiting for its stream to
+     * start or fail before it is posted at all.
+     */
+    private void repost() {
+        if (putNotificationOnAlertStart) {
+            return;
+        }
+        putNotification();
+    }
+
+    private CharSequence getDisplayedMessage() {
+        if (isPlaying && streamTitle != null) {
+            return streamTitle;
+        }
+        return message;
+    }
+
     @Override
     public void onMetaDataUpdate(String key, String value) {
+        if (!METADATA_KEY_STREAM_TITLE.equals(key)) {
+            return;
+        }
+        String newTitle = value == null || value.trim().isEmpty() ? null : value.trim();
+        if (newTitle == null ? streamTitle == null : newTitle.equals(streamTitle)) {
+            return;
+        }
+        PushLog.d(TAG, "onMetaDataUpdate - id: " + id + " title: " + newTitle);
+        streamTitle = newTitle;
+        if (isPlaying) {
+            repost();
+        }
     }
 
     @Override
@@ -123,6 +178,13 @@
 
     @Override
     public void onStreamBuffering() {
+        PushLog.d(TAG, "onStreamBuffering - id: " + id);
+        // rebuffering mid-stream leaves the view as it is, the button already shows stop
+        if (isPlaying || isBuffering) {
+            return;
+        }
+        isBuffering = true;
+        repost();
     }
 
     @Override
